A single bound connection can be shared by several clients through its `connections` map, but the class offers no proper way for a client to join or leave. Today a client that registers after the service has already connected hears nothing until the next reconnect. Nothing tells the owner when the last client has gone. There is also no way to release the binding while clearing the pending timeout and resetting state. The connection should handle clients joining, leaving and checking membership, and tear down cleanly. The raw state numbers should get readable names with the same values.

Right now this connection object does three things. It binds a service intent in `bind`, marking itself binding (3) and posting a delayed message 1 on the manager's handler. It fans `onServiceConnected` and `onServiceDisconnected` out to every `ServiceConnection` stored in `connections`. It records the current `binder`, `componentName` and `state`. The map is the natural place for many clients to share one binding. However, the class itself never puts anything into it or takes anything out. Whoever adds clients has to reach into the public field and reproduce the bookkeeping.

That bookkeeping has a real gap. The fan-out only happens at the moment the system calls back. Suppose a client is stored in `connections` while `state` is already 1 and `binder` is set. That client never receives `onServiceConnected` for the live binder. It only learns of the service on a later disconnect and reconnect. A shared connection should hand the current binder to a late joiner straight away, under the same `manager.lock` that guards the callbacks. That way the joiner cannot slip between a connect and a disconnect.

Take an example. The service connected earlier, so `state == 1`, `binder` is the service's binder and `componentName` is its name. A second client is put into the map under key K. Under the current lines that client stays silent indefinitely. With the new join method it is stored under K and immediately gets `onServiceConnected(componentName, binder)`. If instead `state` is 3 (still binding) or 2 (disconnected), the join only stores the client. It then waits for the regular fan-out, which is exactly what happens today.

Leaving needs a counterpart. Removing a client is simple. But the owner also needs to know whether that was the last one, so it can decide to release the binding. I make the leave method return whether the map is empty afterwards, rather than unbinding on its own. The manager owns the timeout and the handler, so it probably wants to choose when to release, for instance after a grace period. Hard-wiring the unbind into removal would take that choice away. A small membership check rounds this out, so the owner can avoid double registration without touching the map directly.

Releasing the binding is the third missing piece. The only unbind call today sits in the failure branch of `bind`: it calls `manager.holder.unbind(manager.context, this)` and swallows `IllegalArgumentException`. I add an unbind operation that works the same way. It first removes the pending message 1 for `connectionToken`, so the timeout cannot fire after release. It then calls the holder's unbind only if `connected` is true, because unbinding a connection the platform never accepted is what raises the ignored exception. Finally it resets `connected`, clears `binder` and sets `state` back to disconnected. It deliberately does not fire `onServiceDisconnected` to remaining clients. That callback means the service went away, not that the owner let go, and the owner decides which clients remain.

Adding a leave operation introduces a hazard in the existing fan-out. Both callbacks iterate `connections.values()` directly while holding the lock. A client reacting to `onServiceConnected` is likely to leave again from inside the callback. The lock is reentrant on the same thread, so the removal would go through and the iterator would throw `ConcurrentModificationException`. The same applies to a joiner added from inside a callback. Iterating a snapshot in an `ArrayList` keeps each callback round well defined. A client added mid-round is not called twice, and a client removed mid-round still receives the notification it was already due in that round. This needs the `ArrayList` import.

The state values deserve names. The single comment "1 = connected, 2 = disconnected, 3 = binding" is the only key to the bare numbers in the constructor, `bind` and both callbacks. The new join and unbind logic compares and assigns these values too. I introduce public constants with exactly the same values (1, 2 and 3) and use them everywhere `state` is written. The field stays a public int with unchanged meaning. Any code that reads `state` and compares it to 1, 2 or 3 keeps working. I replace the old comment with one that points at the constants, so it stays true.

I considered turning `connections` into a typed map of `ServiceConnection` values. I keep it raw. Other code may write to the field with whatever key and value types it uses today, and tightening the declared type could break that. The snapshot is built as a typed `ArrayList<ServiceConnection>` from the raw values. That is the same unchecked view the loops already take when assigning `values()` to a `Collection<ServiceConnection>`.

All new operations synchronize on `manager.lock`, the same monitor the callbacks use. The manager probably already holds that lock when it calls in. Because Java monitors are reentrant, the nested acquire is harmless. Callers that do not hold it still get the same exclusion as the callbacks. Delivering the late-join callback inside the lock matches how the existing fan-out calls clients inside the lock. Clients therefore see no new threading contract.

Edge cases. Joining twice with the same key replaces the earlier client, and if connected, notifies the new one. Leaving with an unknown key changes nothing and simply reports emptiness. Unbinding when `bind` failed, or was never called, finds `connected` false. It skips the platform call and just normalizes the fields. Unbinding twice is equally harmless. After an unbind, a fresh `bind` starts from the disconnected state, as a new instance does.

Tests should pin down several points. A client joining while `state` is 1 receives exactly one `onServiceConnected` with the stored name and binder. A client joining while binding receives nothing until the real callback arrives. Removing the only client returns true, and removing one of two returns false. A client that removes itself inside `onServiceConnected` neither throws nor stops the other clients from being notified. After unbind, `state` equals the disconnected constant, `binder` is null, and no message 1 for the token remains queued.

The behaviour of `bind` and of the two callbacks is otherwise unchanged. The same flags are passed, the same `BindResult` values are returned, the same delayed message is posted and the same StrictMode handling applies. Only the literals become named constants and the loops run over a snapshot.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -17,7 +18,11 @@
     public final BindingManager manager;
     public final ConnectionKey connectionToken;
     public final HashMap connections;
-    // 1 = connected, 2 = disconnected, 3 = binding
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_BINDING = 3;
+
+    // One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING
     public int state;
     public IBinder binder;
     public ComponentName componentName;
@@ -27,7 +32,7 @@
         this.manager = manager;
         this.connectionToken = connectionToken;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final BindResult bind(String action, Executor executor) {
@@ -41,7 +46,7 @@
             return errorResult;
         }
 
-        state = 3;
+        state = STATE_BINDING;
         StrictMode.VmPolicy savedVmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(savedVmPolicy);
@@ -58,7 +63,7 @@
                 manager.handler.sendMessageDelayed(msg, manager.timeoutMillis);
                 return BindResult.SUCCESS;
             } else {
-                state = 2;
+                state = STATE_DISCONNECTED;
                 try {
                     manager.holder.unbind(manager.context, this);
                 } catch (IllegalArgumentException ignored) {
@@ -87,12 +92,12 @@
             mgr.handler.removeMessages(1, connectionToken);
             this.binder = binder;
             this.componentName = name;
-            // notify all registered connections
-            Collection<ServiceConnection> values = connections.values();
+            // notify all registered connections; iterate a snapshot so clients may join or leave from the callback
+            Collection<ServiceConnection> values = new ArrayList<ServiceConnection>(connections.values());
             for (ServiceConnection serviceConnection : values) {
                 serviceConnection.onServiceConnected(name, binder);
             }
-            state = 1;
+            state = STATE_CONNECTED;
         }
     }
 
@@ -103,11 +108,51 @@
             mgr.handler.removeMessages(1, connectionToken);
             this.binder = null;
             this.componentName = name;
-            Collection<ServiceConnection> values = connections.values();
+            Collection<ServiceConnection> values = new ArrayList<ServiceConnection>(connections.values());
             for (ServiceConnection serviceConnection : values) {
                 serviceConnection.onServiceDisconnected(name);
             }
-            state = 2;
+            state = STATE_DISCONNECTED;
+        }
+    }
+
+    public final void addConnection(Object clientKey, ServiceConnection client) {
+        synchronized (manager.lock) {
+            connections.put(clientKey, client);
+            // A client joining an established binding learns of it straight away
+            if (state == STATE_CONNECTED) {
+                client.onServiceConnected(componentName, binder);
+            }
+        }
+    }
+
+    public final boolean removeConnection(Object clientKey) {
+        synchronized (manager.lock) {
+            connections.remove(clientKey);
+            // Tell the owner whether the last client has left
+            return connections.isEmpty();
+        }
+    }
+
+    public final boolean hasConnection(Object clientKey) {
+        synchronized (manager.lock) {
+            return connections.containsKey(clientKey);
+        }
+    }
+
+    public final void unbind() {
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, connectionToken);
+            if (connected) {
+                try {
+                    manager.holder.unbind(manager.context, this);
+                } catch (IllegalArgumentException ignored) {
+                    // ignore
+                }
+            }
+            connected = false;
+            binder = null;
+            state = STATE_DISCONNECTED;
         }
     }
 }
